Login-module descriptions are lost when the login configuration is loaded and saved again. The parser already reads a module's description element and each option's description element, but the text is thrown away. writeXML then writes modules and options without them, so any documentation in the data file disappears on the next save. Descriptions for modules and options should survive a load-and-write round trip, with the text escaped on output. A module or option that has no description should be written exactly as it is today, with no empty elements.

Today parseLoginModules walks each module element and recognises name, description, class, control-flag and options. The description text goes into lmDescription and is never used again. parseLMOptions does the same with optionDescription. The entries built from this data are plain AppConfigurationEntry objects, which carry only a class name, a control flag and an options map, so the descriptions have nowhere to live. The javadoc on writeXML admits this when it says module descriptions are not written back. Since writeXML is how the provider saves the login configuration, every save strips the descriptions from the document.

The fix has two halves. Parsing has to keep each description next to the entry it belongs to, and writing has to look it up again. The open question is where to keep it.

One option the code suggests is to put something richer than an AppConfigurationEntry into the lists stored in _appConfigEntries. Those lists belong to the inherited LoginModuleManager, though, and its other code and the login machinery probably expect plain entries there. A second option is to subclass AppConfigurationEntry and add a description field. That would change the runtime class of the entries the rest of the program gets back. It would also leave entries created anywhere else without the field, so writeXML would need a type check either way. I would rather leave the entries alone and keep the descriptions in side maps owned by this class, keyed by the entry object.

I am adding two such maps. _lmDescriptions maps an entry to its module description. _lmOptionDescriptions maps an entry to a map from option name to that option's description. Both are WeakHashMap instances, which needs one new import from java.util. The weak keys matter because of refresh. init puts a fresh list for each application, the old entries drop out of _appConfigEntries, and a strong map would hold their descriptions forever. AppConfigurationEntry probably does not override equals or hashCode, so keys compare by identity. That is exactly right here, since two modules with the same class and flag can still carry different descriptions. The field initializers run after super(config) returns and before the constructor body calls init, so the maps exist by the time parsing starts.

In parseLoginModules there is a wrinkle. All of the per-module locals are declared once, before the loop, and only lmOptions is reset for each module. Today that does not matter for lmDescription because nothing reads it. Once descriptions are written back, though, a module without a description element would inherit the previous module's text. So lmDescription is reset to null at the start of each module, together with a fresh option-description map. I am leaving the resetting of lmName, lmClassName and lmControlFlag as it is, because that is a separate question about which modules are kept and this task does not touch it.

The options element needs the same care. If a module has more than one options element, the last one wins for lmOptions. I create a fresh option-description map just before each parseLMOptions call so the descriptions follow the same last-wins rule. Otherwise there could be descriptions for options that no longer exist.

parseLMOptions is private and gains a second parameter, a Map that receives the descriptions. The existing check that puts name and value runs after every child, so it can fire before the description child has been read. For that reason the description is handled once, after the inner loop has finished with the option. If the option was added, meaning both name and value are set, its description is put under the option name. When the option has no description, any earlier entry under that name is removed instead. That way a repeated option name behaves like the value map: the last occurrence decides. An option lacking a name or value adds nothing to either map.

After the entry is created and added to alLMs, the module description is stored if it is non-null. The option-description map is stored only if it is not empty, so modules without described options cost nothing.

On the writing side, each login-module now looks up its description and, when there is one, writes a description element after control-flag. The parser matches child elements by name and ignores their order, so this placement reads back correctly. Inside each option, the option's description is written after value when the module has a description map and that map has text for the option name. The text goes through XMLRealmUser.escapeXMLText, the same as names and values, because free-form descriptions are the likeliest place for an ampersand or angle bracket. Entries that never passed through the parser, such as ones added by other code, have no map entries and come out exactly as before. The writeXML javadoc sentence about descriptions not being written back becomes false, so I am rewriting it, and the parseLoginModules javadoc gains two sentences and the parseLMOptions javadoc one about what they now record.

Here is a concrete case. Take a module with a description element of "Debug module", class com.example.DebugLM, control-flag required, and one option with name debug, value true and a description element of "Turn on tracing". Today the output holds a login-module with class, control-flag and an options element containing one option with name debug and value true. Both descriptions are gone. With the change, the same module comes out with a description element holding "Debug module" after control-flag, and the option gains a description element holding "Turn on tracing" after its value. Reading that output again gives the same entry, options and descriptions.

A second case shows the reset. Suppose an application has two modules, the first with a description of "A & B" and the second with none. Under the present lines, lmDescription would still hold "A & B" while the second module is parsed, which would be harmless only because it is never used. Under the new lines the second module starts with a null description, so only the first module gets a description element, written as "A &amp; B". The second module is written with just class, control-flag and options.

Some edge cases remain. An empty description element gives null from getNodeText and is treated as no description, so it is not written back as an empty element. A module that is dropped because its class or control flag is missing records nothing, since the maps are only filled after the entry exists. The provider's save path goes through writeXML(Writer), so saved files will now contain description elements where the input had them. That is the behaviour this task asks for, and it uses the element names the parser already accepts, so the stored format does not change shape.

A test should load a document with described and undescribed modules and options, write it, parse the output again and compare. It should check that descriptions appear in the right module and option. It should check that a module without a description does not pick up its neighbour's text, and that special characters are escaped. It should check that an option repeated without a description loses the earlier one. It should also confirm that calling refresh and writing again still yields the same descriptions.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.security.auth.login.AppConfigurationEntry;
 
@@ -40,6 +41,16 @@
      * The node given to the constructor, kept so refresh can read the same subtree again.
      */
     private Node _rootNode;
+    /**
+     * Description text of each parsed login module, keyed by its entry. The keys are weak, so
+     * the text goes away with the entry when refresh replaces an application's list.
+     */
+    private WeakHashMap _lmDescriptions = new WeakHashMap();
+    /**
+     * For each parsed login module with described options, a map from option name to the
+     * option's description text, keyed by the module's entry in the same way.
+     */
+    private WeakHashMap _lmOptionDescriptions = new WeakHashMap();
 
     /**
      * Failures are printed rather than thrown. A missing input gives an empty jazn-loginconfig
@@ -172,7 +183,10 @@
 
     /**
      * Builds one entry per element child. Options start as an empty map for each module. A module
-     * is kept only when both its class and its control flag are set.
+     * is kept only when both its class and its control flag are set. The description of a kept
+     * module, and those of its options, are remembered for its entry so that writeXML can write
+     * them back. The description starts unset for each module, so one module's text is never
+     * given to the next.
      */
     private ArrayList parseLoginModules(NodeList lmNodes){
         ArrayList alLMs = new ArrayList();
@@ -181,10 +195,13 @@
         String lmClassName = null;
         AppConfigurationEntry.LoginModuleControlFlag lmControlFlag = null;
         HashMap lmOptions = null;
+        HashMap lmOptionDescriptions = null;
 
         for (int i = 0; i < lmNodes.getLength(); i++){
             if (lmNodes.item(i).getNodeType() == Node.ELEMENT_NODE){
                 lmOptions = new HashMap();
+                lmOptionDescriptions = new HashMap();
+                lmDescription = null;
                 NodeList configNodes = lmNodes.item(i).getChildNodes();
                 for (int j = 0; j < configNodes.getLength(); j++){
                     Node configNode = configNodes.item(j);
@@ -206,7 +223,11 @@
                             lmControlFlag = (flagText == null) ? null : Misc.getCtlFlg(flagText);
                         }
                         else if (nodeName.equalsIgnoreCase("options")){
-                            lmOptions = parseLMOptions(configNode.getChildNodes());
+                            // Like the options, the option descriptions come from the last
+                            // options element only.
+                            lmOptionDescriptions = new HashMap();
+                            lmOptions = parseLMOptions(configNode.getChildNodes(),
+                                                       lmOptionDescriptions);
                         }
                     }
                 }
@@ -218,6 +239,12 @@
                             lmControlFlag,
                             lmOptions);
                     alLMs.add(lm);
+                    if (lmDescription != null){
+                        _lmDescriptions.put(lm, lmDescription);
+                    }
+                    if (!lmOptionDescriptions.isEmpty()){
+                        _lmOptionDescriptions.put(lm, lmOptionDescriptions);
+                    }
                 }
             }
         }
@@ -228,9 +255,11 @@
     /**
      * Collects option elements, matched by name without regard to case, into a map sized to the
      * child count. For example, <option><name>debug</name><value>true</value></option> adds debug
-     * mapped to true, while an option lacking either a name or a value adds nothing.
-     */
-    private HashMap parseLMOptions(NodeList LMOptions){
+     * mapped to true, while an option lacking either a name or a value adds nothing. For each
+     * option that is added, its description is put into descriptions under the option's name,
+     * or any earlier description under that name is removed when the option has none.
+     */
+    private HashMap parseLMOptions(NodeList LMOptions, Map descriptions){
         HashMap lmOptions = new HashMap(LMOptions.getLength());
         for (int k = 0; k < LMOptions.getLength(); k++){
             if (LMOptions.item(k).getNodeName().equalsIgnoreCase("option")){
@@ -260,6 +289,17 @@
                         lmOptions.put(optionName, optionValue);
                     }
                 }
+                // The description is settled once all children are read, so it does not matter
+                // whether it comes before or after the name and value.
+                if (optionName != null &&
+                    optionValue != null){
+                    if (optionDescription != null){
+                        descriptions.put(optionName, optionDescription);
+                    }
+                    else{
+                        descriptions.remove(optionName);
+                    }
+                }
             }
         }
 
@@ -285,8 +325,8 @@
 
     /**
      * Each nesting depth has its own writer, from indentLevel up to indentLevel + 6, all sharing
-     * one underlying stream. Names and values are written with XML escaping, and module
-     * descriptions are not written back.
+     * one underlying stream. Names, values and descriptions are written with XML escaping. A
+     * description is written back for each module or option that had one when it was parsed.
      */
     public void writeXML(int indentLevel, Writer writer) throws IOException
     {
@@ -322,7 +362,13 @@
                 fwOut4.writeln("<control-flag>" +
                         Misc.getCtlFlg(valueEntry.getControlFlag()) +
                         "</control-flag>");
+                String lmDescription = (String)_lmDescriptions.get(valueEntry);
+                if (lmDescription != null){
+                    fwOut4.writeln("<description>" +
+                            XMLRealmUser.escapeXMLText(lmDescription) + "</description>");
+                }
                 Map oValues = valueEntry.getOptions();
+                Map oDescriptions = (Map)_lmOptionDescriptions.get(valueEntry);
                 // An options element is written only when the module has at least one option.
                 if (oValues.size() > 0){
                     fwOut4.writeln ("<options>");
@@ -332,6 +378,12 @@
                         fwOut5.writeln ("<option>");
                         fwOut6.writeln("<name>" + XMLRealmUser.escapeXMLText(okey) + "</name>");
                         fwOut6.writeln("<value>" + XMLRealmUser.escapeXMLText(value1) + "</value>");
+                        String oDescription = (oDescriptions == null) ?
+                            null : (String)oDescriptions.get(okey);
+                        if (oDescription != null){
+                            fwOut6.writeln("<description>" +
+                                    XMLRealmUser.escapeXMLText(oDescription) + "</description>");
+                        }
                         fwOut5.writeln ("</option>");
                     }
                     fwOut4.writeln ("</options>");
